Registering the mesh link test result metadata is all or nothing: every packet counter and every signal, noise and RSSI reading goes in, even for a caller that only wants to know whether a test has finished or only cares about RSSI. Let a caller choose which kinds of measurement are registered: packet counters, SNR, noise floor and RSSI, in any combination or none. The test index and the test result must always be present. A selection that names an unknown kind should be refused with an IllegalArgumentException, leaving the map untouched. The existing call must keep registering everything, in the same order.

Today addMetadataToRepository takes only the map. It builds one ClassMetadata and runs straight through: testIndex first, then the packet counters from sentPktCount to recvdSeqErrPktCount, then the SNR, noise-floor and RSSI readings, then testResult, and finally the put under "MeshLinkTestResult". Nothing along that path is conditional, so whoever calls it gets every measurement described whether it has a use for it or not.

That matters because each of these fields names a MIB column. Whatever reads a result row from the device probably walks the registered fields and asks for each column, though that still has to be checked in the reading code. If it works that way, a caller that only polls for the end of a test pays for every counter and reading on every poll. Even if it does not, such a caller still carries descriptions of values it never looks at.

The body already falls into natural groups. The comments say so themselves: the packet counters share one MIB type, the signal fields come in triples, the noise-floor triple follows the SNR pattern, and the RSSI triple closes the measurements. Those four groups are the right unit of choice. Choosing individual fields would be finer, but a caller would then have to spell out field names, and an average without its highest and lowest is rarely what anyone wants.

Two fields sit outside the choice. testIndex is what ties a row to its test, so a result class without it makes no sense. testResult is the status, and it is the one thing a caller with no interest in measurements still needs. Both are therefore always registered, and an empty selection becomes a useful case instead of an error: it describes a row that carries only its index and its outcome.

For the form of the option I take an int with one bit per group, so that selections combine with a plain or. The metadata here is already described with int codes for types and access policies, and the raw Map parameter suggests code written for an old language level, so a set of enum values would look foreign and might not even compile there. Four boolean parameters would work too, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

The one-argument method has to stay exactly as callers know it. MetadataRepository calls it with just classNameToMetadataList, and that call must compile and produce what it produces now. So it becomes a thin call into the new form with all groups selected. I prefer that to keeping two bodies, because two copies of the same field descriptions would drift apart the first time someone adds a counter to only one of them.

To make the groups selectable I split the long method at the places where the groups already begin. Each group becomes a private method that receives the ClassMetadata and adds its own fields. The alternative is to wrap each stretch in an if inside the one method, but that would reindent almost every line for no gain and leave the method longer than it is now. Each field has its own local variable, declared and added within its own stretch, so the only thing the pieces need to share is cm.

Order is the detail I am most careful about. Whether ClassMetadata keeps its fields in the order they are added, and whether anything downstream displays them in that order, still has to be checked, so I treat it as significant. The public method adds testIndex, then calls the groups in their present sequence, then the status. With everything selected, addFieldMetadata therefore receives the same fields in the same sequence as today. The order in which a caller combines the bits has no influence on this.

Take the existing call as the first example. Under the present lines it registers testIndex, all the measurements and testResult. Under the new lines it passes ALL_MEASUREMENTS, which is 1 | 2 | 4 | 8, that is 15. The check of 15 against the bits outside 15 gives 0, all four conditions hold, and the same object ends up in the map under the same name.

Now take a caller that wants counters and SNR only, which is 3. The present method has no way to express that; the caller can only have the full set. With the new form, 3 & 1 and 3 & 2 are non-zero, so the counters and the SNR triple go in, while 3 & 4 and 3 & 8 are zero, so the noise-floor and RSSI triples stay out. The class is registered with testIndex, those two groups and testResult. Passing 0 skips all four conditions and leaves just the index and the status.

A value with a bit that belongs to no group is almost certainly a mistake, such as a wrong constant or a sum that counted one group twice. Ignoring the stray bit would silently register something other than what the caller meant. So I refuse it: 16 leaves 16 after masking and throws an IllegalArgumentException reading "Unknown measurement group in 16". A negative value such as -1 has high bits set and is refused as well; the constant for all groups is the way to ask for everything. The check comes before anything is built, so the map is not touched.

One consequence needs to be spelled out. The key in the map does not change with the selection, and the comment at the put already says that a later registration under the same name replaces the earlier one. A caller that registers a narrow selection in a map that already holds the full class therefore loses the full description there. I keep that behaviour, since a second name would be a different class to everyone who looks it up, but the documentation of the new form says so plainly.

The put and its comment move up into the public method, after the status field is added, so the object is complete before it becomes visible in the map, just as it is now. The comments that describe the groups keep their places next to the fields they describe. They remain true, because the fields themselves, with their names, types, access policies and MIB columns, are left as they are.

A test should pin down four things: the one-argument call and a selection of all groups yield the same fields in the same order; each single group yields exactly its own fields between testIndex and testResult; an empty selection yields only those two; and a value of 16 or -1 throws and leaves an entry already in the map as it was. The first of these guards existing callers, so it is the one I would write first.

@@ -14,7 +14,44 @@
 import java.util.Map;
 
 public class MeshLinkTestResultMetadata {
+    // The measurement groups a caller can ask for. Each is a single bit, so they combine with |.
+
+    /** Packet counters: sent, received and the breakdown of the received packets. */
+    public static final int PACKET_COUNTERS = 1;
+
+    /** SNR readings: average, highest and lowest. */
+    public static final int SNR_READINGS = 2;
+
+    /** Noise-floor readings: average, highest and lowest. */
+    public static final int NOISE_FLOOR_READINGS = 4;
+
+    /** RSSI readings: average, highest and lowest. */
+    public static final int RSSI_READINGS = 8;
+
+    /** Every measurement group. */
+    public static final int ALL_MEASUREMENTS =
+            PACKET_COUNTERS | SNR_READINGS | NOISE_FLOOR_READINGS | RSSI_READINGS;
+
+    /**
+     * Registers the result class with every measurement group.
+     */
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, ALL_MEASUREMENTS);
+    }
+
+    /**
+     * Registers the result class with the chosen measurement groups only. The fields testIndex and
+     * testResult are always registered, so 0 gives a row with just its index and its status. The
+     * class name is the same for every selection: an entry already in the map is replaced.
+     *
+     * @param classNameToMetadataList the map to register in
+     * @param measurementGroups the wanted groups, combined with |
+     * @throws IllegalArgumentException if measurementGroups has a bit that is no known group
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList, int measurementGroups) {
+        if ((measurementGroups & ~ALL_MEASUREMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown measurement group in " + measurementGroups);
+        }
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.MeshLinkTestResult";
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
@@ -40,6 +77,26 @@
         testNameFM.deviceMibAttributeAccessPolicy = 1;  
         cm.addFieldMetadata(testNameFM);
         
+        // The groups are added in a fixed order, whatever way the caller combined them.
+        if ((measurementGroups & PACKET_COUNTERS) != 0) {
+            addPacketCounterFields(cm);
+        }
+        if ((measurementGroups & SNR_READINGS) != 0) {
+            addSNRFields(cm);
+        }
+        if ((measurementGroups & NOISE_FLOOR_READINGS) != 0) {
+            addNoiseFloorFields(cm);
+        }
+        if ((measurementGroups & RSSI_READINGS) != 0) {
+            addRSSIFields(cm);
+        }
+        // The status is no measurement and is needed to tell how the test went, so it always goes in.
+        addTestResultField(cm);
+        // Registered under the short name; a later put with the same key replaces it.
+        classNameToMetadataList.put("MeshLinkTestResult", cm);
+    }
+
+    private static void addPacketCounterFields(ClassMetadata cm) {
         FieldMetadata sentPktCountFM = new FieldMetadata("sentPktCount");
         sentPktCountFM.fieldType = 1;
         // Every measurement field below uses fieldAccessPolicy 1 and MIB access policy 2. The
@@ -115,7 +172,9 @@
         recvdSeqErrPktCountFM.deviceMibAttributeType = 7;        
         recvdSeqErrPktCountFM.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(recvdSeqErrPktCountFM);
-        
+    }
+
+    private static void addSNRFields(ClassMetadata cm) {
         // The signal fields come in triples, average then highest then lowest. The same order
         // repeats for noise floor and RSSI.
         FieldMetadata recvdAvgSNRCountFM = new FieldMetadata("recvdAvgSNRCount");
@@ -141,7 +200,9 @@
         recvdLowSNRCountFM.deviceMibAttributeType = 2;        
         recvdLowSNRCountFM.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(recvdLowSNRCountFM);
-        
+    }
+
+    private static void addNoiseFloorFields(ClassMetadata cm) {
         // The noise-floor triple follows the SNR pattern exactly, changing only the names.
         FieldMetadata recvdAvgNoiseFlCountFM = new FieldMetadata("recvdAvgNoiseFlCount");
         recvdAvgNoiseFlCountFM.fieldType = 1;
@@ -166,7 +227,9 @@
         recvdLowNoiseFlCountFM.deviceMibAttributeType = 2;        
         recvdLowNoiseFlCountFM.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(recvdLowNoiseFlCountFM);
-        
+    }
+
+    private static void addRSSIFields(ClassMetadata cm) {
         // The RSSI triple closes the measurement fields with the same type and access codes as the
         // two triples before it.
         FieldMetadata recvdAvgRSSICountFM = new FieldMetadata("recvdAvgRSSICount");
@@ -192,7 +255,9 @@
         recvdLowRSSICountFM.deviceMibAttributeType = 2;        
         recvdLowRSSICountFM.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(recvdLowRSSICountFM);
-        
+    }
+
+    private static void addTestResultField(ClassMetadata cm) {
         // testResult is the only enumerated field in the three metadata classes, and the only
         // result field with a default.
         FieldMetadata testResultFM = new FieldMetadata("testResult");
@@ -210,7 +275,5 @@
         testResultFM.deviceMibAttributeType = 1;
         testResultFM.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(testResultFM);
-        // Registered under the short name; a later put with the same key replaces it.
-        classNameToMetadataList.put("MeshLinkTestResult", cm);
     }
 }
